The report screen loses everything the user has done as soon as it is recreated, for example after a rotation or when the system reclaims it in the background. The chosen report type, the checked reasons, the uploaded image and the form view all disappear, and the user is back at the bare type list. The image is uploaded again only if it is picked again. When the screen comes back, the user should find the form exactly as they left it: same type, same reasons checked, same uploaded image, ready to submit.

Today all of the report's progress lives in plain fields of the activity: jsonObject holds the "data" object of the type response, typeNo the value of the tapped type, rtenum the parsed sub-reasons with their checked flags, and picture the server reference of the uploaded image. Which half of the screen is showing, the type list (ll_root) or the form (scrollView), is only a view visibility. The class saves none of this anywhere. When the activity is recreated, onCreate runs from scratch: typeNo is back to "", rtenum and picture are null, the form is hidden, and getAllTypeData starts the type request again.

Here is a concrete case. The user taps a type whose value is "3", and its sub-reasons are "a", "b" and "c". The user checks "a" and "c" and uploads a photo that the server accepts with code 1. The user then rotates the phone. With the present lines, the recreated screen shows the type list with no type chosen, no reason checked and no picture reference, so the whole selection must be done again and the photo re-uploaded. With the new lines, the form is visible again. The type label shows the same name, typeNo is "3", the sub-reason list is rebuilt with "a" and "c" checked, and picture still holds the server reference. Submitting right away sends shoperrorType "a,c," and the same picture, just as it would have before the rotation. The two text fields carry ids, so the platform already restores their text by itself. That is why I leave them to it.

Restoring the selection needs the sub-reason arrays, and those come from jsonObject, which is only filled when the type request answers. I see two ways to handle this. One is to remember only typeNo and the checked values, then apply them once getAllTypeData answers again. The other is to keep the response data itself in the saved state. The first way has a real hole. If the repeated request fails, or answers without "data", the form would show a type label while rtenum stays null. The submit check skips the "choose a reason" check whenever rtenum is null, so a report could go out without reasons for a type that requires them. Saving jsonObject as its JSON text avoids that. The form is complete immediately, with no wait on the network, and the fresh answer still replaces the type list when it arrives. The type data is a small list of names and values, so it fits comfortably in the state bundle.

To make restore and the live flow use the same code, I pull two pieces out of their current places. The sub-reason lookup inside the type tap handler becomes showReasons. It looks up the array under typeNo, parses it into rtenum, fills errorsAdapter and toggles recycler_errors. It also takes an optional list of values that should come back checked. A tap passes null, so the old rule still holds: a new tap starts with nothing checked and drops checks made under an earlier type. Restore passes the saved values. The handling of the "data" object inside getAllTypeData's onSuccess becomes applyTypeData. It fills the type adapter and updates tradeInfo and is90Day when "tradePermission" is present. onSuccess still assigns jsonObject from the response and calls it inside the same try, so a malformed response is printed and ignored as before. Restore calls it on the saved JSON. As a result, is90Day comes back with the server's value instead of the optimistic default true. Without this, the trade dispute type would become selectable again after a rotation even though the server had denied it.

The comment about an empty or missing type list needs a correction. It currently says the screen then shows no types. After this change that holds only for a fresh screen. A recreated screen keeps the types that were filled from the saved data. The comment on tradeInfo and is90Day said they keep their "defaults". Now they keep their current values, which may already come from saved data.

The image needs care. picture is only the server reference. The picker shows the newly chosen image in iv_pic before the upload has finished, and a failed upload leaves picture unchanged. So the last path in the path list is not necessarily the image that picture refers to. If I restored the view from path, the screen could show one photo while the submit sends another. I therefore add a field for the local path whose upload succeeded, set next to picture in the code-1 branch of upLoad. Restore shows only that path. The imgurl parameter becomes final so the callback can read it. After restore, the path list holds that single path, which matches what is shown.

onSaveInstanceState writes the following: the JSON of jsonObject when it is non-null, typeNo, the text of tv_type, the values of the checked beans in rtenum, picture, the uploaded path, and whether scrollView is visible. restoreFormState reads them back. It runs in onCreate after selectType, because selectType creates the adapters that showReasons and applyTypeData fill. By then setUi has looked up every view it touches. The type request that selectType starts only answers on a later main-thread pass, so restore always finishes before that answer. The answer then overwrites jsonObject and the type list but leaves rtenum and its checks alone, and those are what the submit reads.

There are several edge cases. If nothing was chosen, typeNo is saved as "" and restore skips showReasons, so the sub-reason list stays empty and hidden, as selectType left it. If the chosen type has no sub-reasons, showReasons finds no array under typeNo, hides the list and leaves rtenum null, exactly as a tap would. If the saved JSON cannot be parsed, the exception is printed, jsonObject stays as it was, and the type list simply waits for the fresh answer. A null typeNo read back becomes "" so later code never sees null where it previously always had a string.

A running upload or submit is a limit I accept rather than solve. Its callback belongs to the old instance and updates that instance's fields. The recreated screen therefore shows the last image whose upload had already succeeded, and the user has to pick again if a newer upload was still in flight. The old instance would also leave its progress dialog attached to a window that is gone. So onDestroy dismisses the dialog if it is showing. A later dismiss from the old callback on an already dismissed dialog does nothing harmful.

Nothing changes for callers. The launch extras, the report URL, the request parameters, the request and upload URLs, and every message text stay as they are. The only difference a user notices is that recreation no longer wipes the form. The class header gains a sentence saying that the carried state survives recreation.

A test should recreate the activity after a type with sub-reasons was tapped, two reasons were checked, and an upload was accepted. It should then assert that the form is visible, tv_type shows the same name, the same two reasons are checked, and the posted map contains the same typeNo, the shoperrorType "a,c," and the same picture. A second case should recreate the activity before any type is tapped and expect the type list with the hidden form. A third case should recreate with tradePermission false in the saved data. It should then confirm that tapping the trade dispute type still only shows tradeInfo, even if the repeated request fails.

@@ -5,7 +5,8 @@
  * server response. An optional image is picked, uploaded, and its returned reference is kept for
  * the submit. Submit checks the phone, the description and the sub-reasons, then posts everything.
  * The fields jsonObject, typeNo, rtenum and picture carry state from those earlier steps into the
- * submit.
+ * submit. That state, with the visible part of the screen, is saved and put back when the screen is
+ * recreated, for example after a rotation.
  */
 package com.jallatix.goodsstore;
 
@@ -118,8 +119,22 @@
      * non-empty.
      */
     private String picture;
+    /**
+     * Local path of the image whose upload gave picture; used to show that image again after the
+     * screen is recreated.
+     */
+    private String uploadedPath;
 
     public static final int PERMISSION_REQUEST_CODE = 1000;
+
+    // Keys for the form state kept across recreation, for example after a rotation.
+    private static final String STATE_TYPE_DATA = "state_type_data";
+    private static final String STATE_TYPE_NO = "state_type_no";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_PICTURE = "state_picture";
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_FORM_VISIBLE = "state_form_visible";
 
     /**
      * Starts true, so the trade dispute type stays selectable until the type response says
@@ -158,6 +173,11 @@
         tv_name.setText(intent.getStringExtra("shopName"));
         tv_address.setText(intent.getStringExtra("marketInfo"));
         selectType();
+        // A recreated screen gets back the chosen type, the checked sub-reasons, the uploaded image
+        // and the visible part; selectType must run first because this fills its adapters.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -204,23 +224,37 @@
                     TousuTypeBean tousuTypeBean = data.get(position);
                     tv_type.setText(tousuTypeBean.getName());
                     typeNo = tousuTypeBean.getValue();
-                    // Sub-reasons are looked up under the type's value; for example, a type with
-                    // value "3" reads the array under key "3". Because the list is reparsed,
-                    // checks made under an earlier type are dropped.
-                    if (null != jsonObject && jsonObject.get(typeNo) != null) {
-                        recycler_errors.setVisibility(View.VISIBLE);
-                        rtenum = JSONObject.parseArray(jsonObject.get(typeNo).toString(),
-                                TousuTypeBean.class);
-                        errorsAdapter.setNewData(rtenum);
-                    } else {
-                        recycler_errors.setVisibility(View.GONE);
-                        rtenum = null;
-                    }
+                    // A fresh tap starts with nothing checked, so checks made under an earlier
+                    // type are dropped.
+                    showReasons(null);
                 }
             }
         });
         // 获取举报类型
         getAllTypeData();
+    }
+
+    /**
+     * Shows the sub-reasons of typeNo from jsonObject. They are looked up under the type's value;
+     * for example, a type with value "3" reads the array under key "3". The list is parsed anew,
+     * and only the values in checkedValues come back checked; null leaves the parsed flags as they
+     * are.
+     */
+    private void showReasons(List<String> checkedValues) {
+        if (null != jsonObject && jsonObject.get(typeNo) != null) {
+            recycler_errors.setVisibility(View.VISIBLE);
+            rtenum = JSONObject.parseArray(jsonObject.get(typeNo).toString(),
+                    TousuTypeBean.class);
+            if (rtenum != null && checkedValues != null) {
+                for (TousuTypeBean bean : rtenum) {
+                    bean.setChecked(checkedValues.contains(bean.getValue()));
+                }
+            }
+            errorsAdapter.setNewData(rtenum);
+        } else {
+            recycler_errors.setVisibility(View.GONE);
+            rtenum = null;
+        }
     }
 
     /**
@@ -237,27 +271,11 @@
             @Override
             public void onSuccess(String resoutString) {
                 JSONObject resultJSON = null;
-                List<TousuTypeBean> dataList;
                 try {
                     resultJSON = JSON.parseObject(resoutString);
 
                     jsonObject = resultJSON.getJSONObject("data");
-                    if (jsonObject != null && jsonObject.get("rtenum") != null) {
-                        dataList = JSONObject.parseArray(jsonObject.get("rtenum").toString(),
-                                TousuTypeBean.class);
-                        // An empty or missing list leaves the type adapter unchanged, so the
-                        // screen shows no types.
-                        if (dataList != null && dataList.size() > 0) {
-                            tousuAdapter.setNewData(dataList);
-                        }
-                        // tradeInfo and is90Day change only when the response has
-                        // "tradePermission"; otherwise they keep their defaults.
-                        if (jsonObject.containsKey("tradePermission")){
-                            tradeInfo = jsonObject.getString("tradeInfo");
-                            is90Day = jsonObject.getBooleanValue("tradePermission");
-                        }
-
-                    }
+                    applyTypeData();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -269,6 +287,28 @@
 
         });
 
+    }
+
+    /**
+     * Fills the type list and the trade permission from jsonObject; used for the server response
+     * and for the data saved before the screen was recreated.
+     */
+    private void applyTypeData() {
+        if (jsonObject != null && jsonObject.get("rtenum") != null) {
+            List<TousuTypeBean> dataList = JSONObject.parseArray(jsonObject.get("rtenum").toString(),
+                    TousuTypeBean.class);
+            // An empty or missing list leaves the type adapter unchanged, so a fresh screen shows
+            // no types and a recreated one keeps the saved ones.
+            if (dataList != null && dataList.size() > 0) {
+                tousuAdapter.setNewData(dataList);
+            }
+            // tradeInfo and is90Day change only when the data has "tradePermission"; otherwise
+            // they keep their current values.
+            if (jsonObject.containsKey("tradePermission")){
+                tradeInfo = jsonObject.getString("tradeInfo");
+                is90Day = jsonObject.getBooleanValue("tradePermission");
+            }
+        }
     }
 
     /**
@@ -655,7 +695,7 @@
      * Uploads the picked file as a "complain" image; on code 1 the returned data becomes picture,
      * and the progress dialog is dismissed on success, error and cancel.
      */
-    private void upLoad(String imgurl) {
+    private void upLoad(final String imgurl) {
         progressDialog.show();
         Map<String, Object> request = new HashMap<String, Object>();
         File file = new File(imgurl);
@@ -669,6 +709,7 @@
                 if (defaultResultBean.getCode() == 1) {
 
                     picture = defaultResultBean.getData();
+                    uploadedPath = imgurl;
                 } else {
                     // A failed upload leaves picture unchanged.
                     DefaultToast.shortToastImage(x.app(), "上传失败", 0);
@@ -707,6 +748,78 @@
             public void onLoading(long total, long current, boolean isDownloading) {
             }
         });
+    }
+
+    /**
+     * Keeps the form across recreation, for example after a rotation or when the system drops the
+     * screen in the background. The text fields keep their own text through their ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (jsonObject != null) {
+            outState.putString(STATE_TYPE_DATA, jsonObject.toJSONString());
+        }
+        outState.putString(STATE_TYPE_NO, typeNo);
+        outState.putString(STATE_TYPE_NAME, tv_type.getText().toString());
+        ArrayList<String> checked = new ArrayList<>();
+        if (rtenum != null) {
+            for (TousuTypeBean bean : rtenum) {
+                if (bean.isChecked()) {
+                    checked.add(bean.getValue());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED, checked);
+        outState.putString(STATE_PICTURE, picture);
+        outState.putString(STATE_PICTURE_PATH, uploadedPath);
+        outState.putBoolean(STATE_FORM_VISIBLE, scrollView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The saved type data fills the lists at once, so the
+     * form works before getAllTypeData answers again; its answer then replaces the type list.
+     */
+    private void restoreFormState(Bundle state) {
+        String typeData = state.getString(STATE_TYPE_DATA);
+        if (!TextUtils.isEmpty(typeData)) {
+            try {
+                jsonObject = JSON.parseObject(typeData);
+                applyTypeData();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String savedTypeNo = state.getString(STATE_TYPE_NO);
+        typeNo = savedTypeNo == null ? "" : savedTypeNo;
+        tv_type.setText(state.getString(STATE_TYPE_NAME));
+        // An empty typeNo means no type was chosen, so the sub-reason list stays as selectType
+        // left it.
+        if (!TextUtils.isEmpty(typeNo)) {
+            showReasons(state.getStringArrayList(STATE_CHECKED));
+        }
+        picture = state.getString(STATE_PICTURE);
+        uploadedPath = state.getString(STATE_PICTURE_PATH);
+        // Only the image whose upload succeeded is shown, so the screen matches the picture sent.
+        if (!TextUtils.isEmpty(uploadedPath)) {
+            path.clear();
+            path.add(uploadedPath);
+            Glide.with(x.app()).load(uploadedPath).into(iv_pic);
+        }
+        if (state.getBoolean(STATE_FORM_VISIBLE)) {
+            scrollView.setVisibility(View.VISIBLE);
+            ll_root.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation while an upload or a submit is running would otherwise leave the progress
+        // dialog attached to the old window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
